The update check compares versions only as floats, so multi-part versions do not work. A server version such as "2.1.3" cannot be parsed, so no update is ever announced, and "2.10" counts as lower than 2.9. Users on those versions never learn that an update exists.

Let callers of `CheckUpdateService` optionally send their dotted version name as a string extra under `CheckUpdateService.VERSION_NAME`. When it is sent, the versions should be compared number by number, with missing trailing numbers counting as zero. Callers that send only `VERSION_CODE` must get exactly the result they get today.

The decision whether to announce an update rests on one expression, `response.body()!!.version.toFloat() > versionCode`. The left side is the server's version string converted to a float, and the right side is the float that `onHandleIntent` reads from the `VERSION_CODE` extra. This works as long as versions have the form major.minor and the minor number stays a single digit. Outside that range it fails without any visible sign, because the only outcome of this service that tells the rest of the app about a newer version is the CHECKUPDATE_COMPLETE broadcast.

Two cases fail today. If the server answers "2.1.3" and the caller sends 2.1, `toFloat()` throws a `NumberFormatException`. The catch absorbs it, no broadcast goes out and `stopSelf` is skipped. If the server answers "2.10" and the caller sends 2.9, the string parses as 2.1, the test 2.1 > 2.9 is false, and the newer release looks older. In both cases today's date has already been stored before the comparison, so the check counts as answered although its answer is useless.

The cause is the type of the value, not the comparison operator. A float cannot hold three numbers, and it cannot distinguish 2.1 from 2.10. Parsing the server string more carefully would therefore repair only half of the problem, because the caller's side has already lost the information when it arrives. The caller needs a way to send its version as text, so I add a second, optional extra, `VERSION_NAME`, next to `VERSION_CODE`.

I considered converting `versionCode` back to a string and comparing that by parts, which would need no new extra. It cannot work for an installed 2.1.2, which no float expresses, and an installed 2.10 would come back as "2.1". It would also change results for existing callers. A server version "2.05" against 2.1 is not newer as a float, but by parts its second number 5 is higher than 1. `MainActivity` passes `MobileInformation.getAppVersion` under `VERSION_CODE`, and that start intent has to keep its present meaning. The comparison by parts therefore applies only when the caller asks for it by sending the name.

The choice between the two comparisons goes into a private function, `isNewerVersion`, which receives the server version, the nullable name and the float. When the name is null, it evaluates the same float expression as today, including the exception for a string that is not a number. When the name is present, it splits both strings at the dots, converts each part to an `Int` and walks over the longer of the two lists. The first pair that differs decides the result, and if no pair differs, the server version is not newer.

With the new extra, both failing cases come out right. For server "2.1.3" and name "2.1.2", the lists are 2, 1, 3 and 2, 1, 2. The third pair differs, 3 is greater than 2, and the broadcast is sent. For server "2.10" and name "2.9", the second pair is 10 against 9, so the broadcast is sent as well. Without the name, server "2.1" against 2.0 still sends it, and "2.10" against 2.9 still does not.

The lists can differ in length, and I count a missing part as 0. Server "2.1" against name "2.1.0" is then equal and stays silent, while "2.1.1" against "2.1" is newer. Surrounding whitespace is trimmed before the split, because `toFloat()` tolerates it and the new path should not be stricter there. A part that is not an integer, as in "2.1-beta", still throws and ends in the existing catch. I keep that deliberately, because ordering pre-release suffixes would require rules that nothing here defines.

A few comments have to follow the behaviour. The header says that the caller's version is read as a float extra, which becomes incomplete. The remark about a missing extra reading as 0.0 matters only when no name is sent. The example above the comparison needs to describe both ways of comparing. The broadcast itself keeps its action and gains no extras, so its receivers have nothing to adapt.

Tests should pin down the pairs above: "2.1.3" against "2.1.2", "2.10" against "2.9", and "2.1" against "2.1.0" for the equal case. One more should send both extras with contradictory values and check that the name decides. The compatibility cases matter just as much: an intent with only `VERSION_CODE` should broadcast for "2.1" against 2.0 and stay silent for "2.1.3". Callers that want the new behaviour must start sending the name, and that is probably a small follow-up in the activity.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest version of this app and, when that version is higher than the one
  * passed in the start intent, sends a local CHECKUPDATE_COMPLETE broadcast. onHandleIntent reads
- * the caller's version as a float extra, enqueues the Retrofit call and returns at once, so the
- * response is handled later in the callback. Each parsed response first stores today's date under
+ * the caller's version as a float extra and, if present, as a dotted version name, which then
+ * decides the comparison. It enqueues the Retrofit call and returns at once, so the response is
+ * handled later in the callback. Each parsed response first stores today's date under
  * UPDATE_CHCEK_DATE and then compares versions, so the date is saved whether or not an update
  * exists. Network failures are only logged.
  */
@@ -27,9 +28,11 @@
 
     override fun onHandleIntent(intent: Intent?) {
         try {
-            // A missing extra reads as 0.0, so any positive server version then counts as newer.
+            // A missing VERSION_CODE reads as 0.0, so any positive server version then counts as
+            // newer, unless VERSION_NAME is sent and decides instead.
             val versionCode =
                 intent!!.getFloatExtra(VERSION_CODE, 0.0f)
+            val versionName: String? = intent.getStringExtra(VERSION_NAME)
             val call =
                 ProjectApplication.retrofitClient!!.interfaceObj!!.checkUpdate(ProjectURLFlavorConfig.APP_NAME)
             call.enqueue(object : Callback<ModelUpdateResponse> {
@@ -46,10 +49,11 @@
                                 UPDATE_CHCEK_DATE,
                                 ProjectDateTimePicker.dateFormatter_show.format(Date())
                             )
-                        // Example: server "2.1" against versionCode 2.0 sends the broadcast. A
-                        // version string that is not a number throws here, which the catch below
-                        // absorbs, and stopSelf is then skipped.
-                        if (response.body()!!.version.toFloat() > versionCode) {
+                        // Example: server "2.1" against versionCode 2.0 sends the broadcast, and so
+                        // does server "2.1.3" against versionName "2.1.2". A version string that
+                        // cannot be parsed throws here, which the catch below absorbs, and
+                        // stopSelf is then skipped.
+                        if (isNewerVersion(response.body()!!.version, versionName, versionCode)) {
                             Log.d("yes version code++", "match")
                             LocalBroadcastManager.getInstance(baseContext).sendBroadcast(Intent(ProjectConstants.CHECKUPDATE_COMPLETE))
                         }
@@ -68,6 +72,35 @@
         }
     }
 
+    /**
+     * Tells whether the server version is higher than the caller's. Without a version name both
+     * are compared as floats. With one, they are compared number by number from the left, and a
+     * missing trailing number counts as 0, so "2.1" equals "2.1.0".
+     */
+    private fun isNewerVersion(
+        serverVersion: String,
+        versionName: String?,
+        versionCode: Float
+    ): Boolean {
+        if (versionName == null) {
+            return serverVersion.toFloat() > versionCode
+        }
+        val serverParts = parseVersionParts(serverVersion)
+        val callerParts = parseVersionParts(versionName)
+        for (index in 0 until maxOf(serverParts.size, callerParts.size)) {
+            val serverPart = serverParts.getOrElse(index) { 0 }
+            val callerPart = callerParts.getOrElse(index) { 0 }
+            if (serverPart != callerPart) {
+                return serverPart > callerPart
+            }
+        }
+        return false
+    }
+
+    private fun parseVersionParts(version: String): List<Int> {
+        return version.trim().split('.').map { it.toInt() }
+    }
+
     companion object {
         /**
          * Intent extra key that carries the caller's version code as a float.
@@ -77,6 +110,11 @@
          * Preference key under which the date of the last answered check is stored.
          */
         val UPDATE_CHCEK_DATE : String = "chcek_date"
+        /**
+         * Optional intent extra key that carries the caller's dotted version name as a string, for
+         * example "2.1.3". When it is sent, it is compared instead of VERSION_CODE.
+         */
+        val VERSION_NAME : String = "version_Name"
 
     }
 }
